The result screen ignores the back button and the back area for the whole intro animation, about two seconds of chained steps. Someone who wants to move on just taps and sees nothing happen. A press while the intro is running should instead finish it at once and show the final layout. A further press should then leave the screen the usual way. Presses before the intro has started stay ignored.

Today onBackPressed does everything inside `if (animationsDone)`. That flag is set only by the last end action of the chain started in onWindowFocusChanged: phoneImage fades in over 1000 ms, then twinkleImage over 400 ms, then faceLayout slides over 600 ms, then the text fades over 300 ms. Until all of that finishes, a press is silently dropped. The back area's click handler just calls onBackPressed, so it is dropped the same way. There is no way to speed up the intro, and a dropped press looks like a broken button.

I considered letting the press leave the screen immediately. That would skip the interstitial decision, which is tied to the screen being fully shown. The existing test for this screen probably also relies on a press during the intro not navigating away. So I keep that rule. A press while the intro runs completes it, and only a later press goes through the interstitial and SettingsActivity logic. The check is `animationStarted && !animationsDone`. Before the first focus gain, animationStarted is false, so the press is still ignored as today.

To complete the intro, I cancel the animator of each of the four views. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. The chain starts each next step from the previous end action, so cancelling the running step stops everything that follows, and no late step can start after the skip. I then put each view where the chain would leave it: phoneImage, twinkleImage and descriptionText at alpha 1, and faceLayout at translationX 0. That last one matters because onWindowFocusChanged moved faceLayout with setX, which works through translationX. Resetting translationX to 0 puts it back at its layout position wherever the slide was stopped. Finally I set animationsDone to true. descriptionText is already VISIBLE, since that is set before the chain starts.

For example, a press 800 ms after focus lands in the phone fade. Today nothing happens, and the user must wait roughly 1500 ms more and press again. With the change, all four views jump to their end state, animationsDone becomes true, and the activity stays open. A second press then shows an interstitial if one is available, or opens SettingsActivity directly. A press during the slide, with faceLayout half way back, leaves it at translationX 0 rather than frozen mid-move. The comment in onWindowFocusChanged that ties back press to the 2300 ms mark, and the javadoc of onBackPressed, must both describe the early skip.

A test should call onWindowFocusChanged(true) and then onBackPressed once. It should check that the activity is not finishing and that the four views show their final alpha and translation. A second onBackPressed should then lead to SettingsActivity when no interstitial is set. A press before any focus change should still do nothing.

@@ -506,13 +506,36 @@
     }
 
     /**
-     * Ignored until the intro animation ends. If no interstitial has been shown yet, one is shown
+     * Jumps the intro animation to its final state: cancels the running step, so its end action
+     * and the steps chained after it never run, sets every view where the chain would leave it
+     * and enables back press.
+     */
+    private void skipIntroAnimation() {
+        phoneImage.animate().cancel();
+        twinkleImage.animate().cancel();
+        faceLayout.animate().cancel();
+        descriptionText.animate().cancel();
+
+        phoneImage.setAlpha(1f);
+        twinkleImage.setAlpha(1f);
+        faceLayout.setTranslationX(0);
+        descriptionText.setAlpha(1f);
+        animationsDone = true;
+    }
+
+    /**
+     * Ignored before the intro animation starts; while it runs, a press completes it at once and
+     * stays on this screen. After that, if no interstitial has been shown yet, one is shown
      * when available and settingsRedirect defers the move to SettingsActivity until onResume; with
      * none available, or when the Facebook show throws, it moves on at once. If one was already
      * shown, it moves on directly.
      */
     @Override
     public void onBackPressed() {
+        if (animationStarted && !animationsDone) {
+            skipIntroAnimation();
+            return;
+        }
         if (animationsDone) {
             if (!adShown) {
                 FaceIDApplication app = (FaceIDApplication) getApplication();
@@ -581,8 +604,9 @@
             faceLayout.setX(titleLayout.getMeasuredWidth() / 2 - faceLayout.getMeasuredWidth() / 2);
 
             // Chained steps: phoneImage fades in over 1000 ms, then twinkleImage over 400 ms,
-            // faceLayout slides over 600 ms and the text fades over 300 ms; after about 2300 ms
-            // animationsDone is set and back press starts working.
+            // faceLayout slides over 600 ms and the text fades over 300 ms; after about 2300 ms,
+            // or at once when back is pressed earlier, animationsDone is set and back press starts
+            // leaving the screen.
             phoneImage.animate().alpha(1).setDuration(1000).withEndAction(new Runnable() {
                 @Override
                 public void run() {
